The home, search, district picker, notice list and map screens all do repeated background work: the notice ticker and banner step every 3000 ms, lists reload on search, filter and pull-to-refresh, and the map listens for location fixes. The tests check only what these screens show. Nothing checks that the repeated work stops when the screen goes away, that a reload does not start a second ticker timer, or that each reload refills the existing list adapter instead of rebuilding every row. A wasteful regression in any of these paths would pass unnoticed, so the tests should pin the lean behaviour down.

The busiest paths in these screens are not the first load. They are the things that repeat. The home tab's ticker and banner advance every 3000 ms, which `homeShowsBannersSuppliersAndNoticeTicker` shows by idling 3000 ms and seeing the ticker move from "平台返利规则更新" to "提现到账时间说明" and the banner move to item 1. The supplier list is refilled when a district is chosen. The search list is refilled on every query. The notice list is refilled on every pull. The district picker refills its list on every level change. The address map receives a stream of location fixes. Today every test checks only what ends up on screen, so any amount of wasted work behind it goes unnoticed.

Three kinds of waste are likely here, and nothing guards against any of them. First, a ticker or banner timer can keep posting to the main looper after its screen has stopped or been destroyed. Second, a reload can start a second ticker timer next to the first. Third, a reload can install a brand-new adapter instead of refilling the old one. A new adapter makes the RecyclerView drop every view holder and inflate and bind each row again from scratch. I want tests that fail on each of these, so that I add checks and loosen none.

For the timers I need to drive the main screen through its lifecycle. `launch` probably returns only the resumed activity, so I build the screen with `Robolectric.buildActivity(MainActivity.class).setup()` and keep the `ActivityController`. This is the same style `supplierDetailShowsTheServersDataDialsAndOpensPay` uses for the shop screen, except that I hold on to the controller. It needs one new import. The new test waits for the banner adapter and the first notice, the same way the existing home test does. It then idles 3000 ms and confirms one step: "提现到账时间说明" and item 1. After that it calls `pause().stop()`, idles another 3000 ms, and expects the same text and the same item.

The fixture has exactly two notices, which makes that single step decisive. A ticker that kept running would show "平台返利规则更新" again after 3000 ms. With only two banner pages, a running banner would leave item 1. I then call `destroy()` and repeat the check, so that teardown cannot revive a timer. I avoid resuming the screen after the stop, because restarting a stopped activity through the controller is easy to get subtly wrong. Destroy is the case that matters for leaks.

A duplicated timer is harder to see, because the text still changes. I check for it in `chosenDistrictReturnsHomeIsKeptAndFiltersSuppliers`, right after the district result has filtered the list down to "南山咖啡馆", since that reload is the likeliest place to call the ticker start again. I record the current ticker text, idle 3000 ms and expect different text, then idle another 3000 ms and expect the recorded text again. Any timer with a 3000 ms period fires exactly once in each 3000 ms window. With one timer the ticker goes from X to the other notice and back to X. With two timers it takes two steps in the first window and lands back on X, so the `assertFalse` fails. With two notices, two steps always cancel out, so this is a clean signal.

For adapter reuse the check is `assertSame` on the adapter before and after the reload, which needs a new static import. In the district test I take the supplier adapter from the existing `waitForRows(home, R.id.rv_list, 4)` call, which returns the RecyclerView. After the filter I compare it with the home list's adapter. I keep the second `waitForRows` for the single filtered row, so the old wait for an exact count still holds. The picker's adapter is captured right after its first three rows arrive. At the district level, where it already asserts two rows, the test now also asserts it is the same instance. Switching province, then city, then district should refill one list, not build three.

In the search test I capture the adapter after the "天河" match. After the no-match query I keep the existing count check of zero and add the identity check. Then I search "天河" again and expect "天河美食城" back through the same adapter. This matters because clearing to empty and refilling is the usual place where code takes a shortcut and creates a new adapter. The second wait calls `waitForRows` on the decor view again. That is fine, because it only looks up the same RecyclerView and polls for exactly one row.

The notice list test already pulls to refresh and checks the count stays at two. I capture the adapter just before `setRefreshing(true)` and assert it is the same after the refresh has finished. The existing comment about replacing rather than appending stays true, so it does not change.

The location listener is the last repeating path. `mapShowsTheDeviceLocationWhenGrantedAndARefusalShowsItsToast` shows that the address screen registers with `LocationManager`, because `simulateLocation` reaches it. A listener left registered after the screen is gone keeps receiving fixes for a dead map. I add a separate test that grants both location permissions and enables GPS as the existing test does. It builds `ChooseAddressActivity` through a controller and asserts that `getRequestLocationUpdateListeners()` is not empty while the screen is up. After `pause().stop().destroy()` it asserts the list is empty. I do not touch the map after destroy, because the map view may already have released its native side and reading from it would test the map library rather than the app.

Here is an example. Suppose the home screen is stopped while it shows "提现到账时间说明" on banner item 1. If the timers are stopped properly, `idle(3000)` leaves both unchanged and the new test passes. If the ticker keeps posting, the text after 3000 ms is "平台返利规则更新" and the test fails at the first assertion after the stop.

A second example: after the district filter the ticker might read "平台返利规则更新". With one timer it reads "提现到账时间说明" after 3000 ms and "平台返利规则更新" after 6000 ms. With a leaked second timer it already reads "平台返利规则更新" at 3000 ms.

There is one edge case. In the district test the notice fetch may also be repeated when the result arrives, which could reset the ticker to the first notice. My check only records whatever the ticker shows once the rows have settled, and it compares relative steps, so a reset before that point does not matter. The cadence check also uses only `idle`, which the file already uses for exactly this kind of timing, so it adds no sleeping.

The remaining places are the two imports. Every existing assertion stays as it is. Each new check sits next to the assertion it extends, and the two new tests sit next to the tests they mirror.

@@ -45,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,39 @@
     }
 
     @Test
+    public void tickerAndBannerStopOnceTheMainScreenIsStopped() throws Exception {
+        // Built through a controller so the screen can be taken through its later lifecycle
+        // steps; launch only hands back the resumed activity.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final View home = home(controller.get());
+        final ViewPager acv = home.findViewById(R.id.acv);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return acv.getAdapter() != null && "平台返利规则更新".equals(ticker(home));
+            }
+        });
+        // While the screen is visible, one 3000 ms step moves both the ticker and the banner on.
+        idle(3000);
+        assertEquals("提现到账时间说明", ticker(home));
+        assertEquals(1, acv.getCurrentItem());
+
+        // Once stopped, neither keeps scheduling steps: a further 3000 ms leaves both where they
+        // were. With two notices a running ticker would show the first one again, so a single
+        // step is enough to tell.
+        controller.pause().stop();
+        idle(3000);
+        assertEquals("提现到账时间说明", ticker(home));
+        assertEquals(1, acv.getCurrentItem());
+
+        // Destroying the screen must not revive them either.
+        controller.destroy();
+        idle(3000);
+        assertEquals("提现到账时间说明", ticker(home));
+        assertEquals(1, acv.getCurrentItem());
+    }
+
+    @Test
     public void noticeTickerShowsPlaceholderWhenTheCallFails() throws Exception {
         // Binding to port 0 picks a free port, and closing it right away leaves nothing listening
         // there, so calls routed to it fail to connect.
@@ -165,13 +200,16 @@
     public void chosenDistrictReturnsHomeIsKeptAndFiltersSuppliers() throws Exception {
         MainActivity main = launch(MainActivity.class);
         View home = home(main);
-        waitForRows(home, R.id.rv_list, 4);
+        RecyclerView.Adapter<?> suppliers = waitForRows(home, R.id.rv_list, 4).getAdapter();
         home.findViewById(R.id.tv_city).performClick();
         // Peeked so the same intent can later carry the picker's result back through
         // receiveResult.
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         Activity choose = follow(main);
         RecyclerView rv = waitForRows(choose.getWindow().getDecorView(), R.id.rv_list, 3);
+        // Moving between levels refills this one adapter; a new adapter per level would throw away
+        // every laid-out row on each tap.
+        RecyclerView.Adapter<?> levels = rv.getAdapter();
         RadioButton sheng = choose.findViewById(R.id.rb_sheng);
         RadioButton shi = choose.findViewById(R.id.rb_shi);
         RadioButton qu = choose.findViewById(R.id.rb_qu);
@@ -194,6 +232,7 @@
         row(rv, 1).performClick();
         assertTrue(qu.isChecked());
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertSame(levels, rv.getAdapter());
         assertTrue(sheng.isEnabled() && shi.isEnabled());
         assertFalse(qu.isEnabled());
         assertEquals("南山区", text(row(rv, 1), R.id.tv_addr));
@@ -207,6 +246,16 @@
         shadowOf(main).receiveResult(request, chosen.getResultCode(), chosen.getResultIntent());
         assertEquals("南山区", text(home, R.id.tv_city));
         assertEquals("南山咖啡馆", rowName(waitForRows(home, R.id.rv_list, 1), 0));
+        // The filter refills the list the home tab already had rather than installing a new one.
+        assertSame(suppliers, ((RecyclerView) home.findViewById(R.id.rv_list)).getAdapter());
+        // The reload starts no second notice timer: the ticker still takes exactly one step per
+        // 3000 ms, where two timers would take two steps and, with two notices, land back on the
+        // text it started from.
+        String shown = ticker(home);
+        idle(3000);
+        assertFalse(shown.equals(ticker(home)));
+        idle(3000);
+        assertEquals(shown, ticker(home));
 
         // A fresh main screen still shows the district, so the choice is stored beyond the
         // activity.
@@ -250,6 +299,20 @@
     }
 
     @Test
+    public void mapStopsListeningForLocationOnceItsScreenIsDestroyed() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<ChooseAddressActivity> controller = Robolectric.buildActivity(ChooseAddressActivity.class).setup();
+        // With permissions granted the screen registers for fixes as soon as it is up; once it is
+        // destroyed no listener may stay behind to keep receiving them.
+        assertFalse(shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void searchListsMatchesAndToastsEmptyQueryAndNoMatch() throws Exception {
         SearchActivity search = launch(SearchActivity.class);
         EditText et = search.findViewById(R.id.et_search);
@@ -260,6 +323,9 @@
         et.setText("天河");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rv = waitForRows(search.getWindow().getDecorView(), R.id.rv_list, 1);
+        // Every later search refills this adapter; a fresh one per query would drop all laid-out
+        // rows and rebuild them from nothing.
+        RecyclerView.Adapter<?> results = rv.getAdapter();
         assertEquals("天河美食城", rowName(rv, 0));
         row(rv, 0).performClick();
         assertEquals("1", next(search, ShopDetailActivity.class).getStringExtra("shopId"));
@@ -270,6 +336,13 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForToast("没有找到要查询的商户");
         assertEquals(0, rv.getAdapter().getItemCount());
+        assertSame(results, rv.getAdapter());
+
+        // Searching again after the empty result fills the same adapter with the match.
+        et.setText("天河");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("天河美食城", rowName(waitForRows(search.getWindow().getDecorView(), R.id.rv_list, 1), 0));
+        assertSame(results, rv.getAdapter());
     }
 
     @Test
@@ -321,10 +394,13 @@
         waitUntil(refreshed);
         // Refreshing is set by hand before pullDown, and the reload must turn it off again; the
         // count stays at two, so a refresh replaces rows rather than appending them.
+        RecyclerView.Adapter<?> notices = rv.getAdapter();
         swipe.setRefreshing(true);
         pullDown(swipe);
         waitUntil(refreshed);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The reload refills the adapter the list already has instead of installing a new one.
+        assertSame(notices, rv.getAdapter());
         assertEquals("提现到账时间说明", rowName(rv, 1));
 
         row(rv, 0).performClick();
